A remembered fact can be written out as a flat JSON object, but nothing reads such an object back, so every place that loads stored facts has to pick the eleven keys apart by hand and gets no checks. We need a reader in the fact class itself that mirrors the writer key for key. What it reads must give back an equal fact. Keys missing from older data should fall back to sensible defaults. Wrong value types and dates that are not yyyy-MM-dd should be rejected, because the validity check compares dates as plain strings.

The class has a `toJson` method that writes all eleven fields into one flat object. Each key matches a field name: `turnIndex` is stored as a number, `pending` and `sourceDeleted` as booleans, and the rest as strings. There is no counterpart to it. Any code that stores facts as JSON and loads them again has to rebuild the fact through the eleven-argument constructor. That code also has to decide for itself what a missing key means and whether a value has the right type. The class is the natural place to own that mapping, because it already owns the key names.

The mapping has a second side that matters even more. The class documentation says all date strings are ISO-8601 and compare lexicographically. `isValidOn` depends on this: it turns the day into a string and compares it with `compareTo` against `validFrom` and `validUntil`. A stored date like "2024-3-1" still loads and still compares, just wrongly. "2024-10-01" is lexicographically before "2024-3-1", so a fact can silently count as valid or expired on the wrong days. Nothing checks the format today. Reading from JSON is the point where untrusted stored text becomes a fact, so it is where the format should be enforced.

I am adding a static `fromJson(JSONObject)` that reads each field from the key of the same name. I am not adding another bitmask entry point. The bitmask constructor and `copy` are built for programmatic construction with fixed defaults. A JSON object already says per key whether a value is present, so a mask would only duplicate that. The reader calls the full constructor directly, which keeps the two paths independent.

How missing and null keys are handled follows from how `toJson` writes. `turnIndex`, `pending` and `sourceDeleted` are primitives and are always written. A string field that is null ends up absent, because `put` with a null value removes the key instead of storing it. So for an exact inverse, an absent or explicitly null string key must read back as null. I apply that to `text`, `projectId`, `threadId` and `origin`. `origin` gets no "legacy" or "explicit" fallback. Picking one of them for data that named neither would invent provenance, and a fact written with a null origin would stop round-tripping.

The three dates are different, and I am treating them differently on purpose. `isValidOn` calls `isEmpty` on both bounds, and `hashCode` calls `validUntil.hashCode()` directly. So a fact with a null bound cannot be range-checked or hashed at all. The documented meaning of an empty bound is "open-ended", which is also what the bitmask constructor produces for its date bits. The reader therefore turns an absent or null date into "". A fact that came out of the reader can always be passed to `isValidOn` and hashed. Among facts with a non-null kind and canonical dates, the only ones that do not round-trip exactly are those that had null dates, and those with a null bound were already unusable in at least one of the two ways just named.

`kind` is required. `hashCode` dereferences it directly, and every path I know of sets it: the bitmask constructor passes it through, `copy` either keeps it or writes "forgotten", and the sites that build facts pass something like "manualNote". An object without a `kind` is not a fact, so the reader throws a `JSONException` instead of building one that fails later in a hash map.

For the primitives, an absent `turnIndex` reads as -1. That is the value the bitmask constructor uses when bit 0x10 asks for the default, so "unknown turn" means the same thing on both paths. Absent `pending` and `sourceDeleted` read as false, which is what the bitmask constructor always uses. This keeps older stored objects that predate those keys loadable.

Type checking is strict, and I do it through `opt` and `instanceof` rather than the coercing getters. A string key must hold a `String`. `pending` and `sourceDeleted` must hold a `Boolean`; the text "true" is rejected, because `toJson` never writes that. `turnIndex` must be a `Number` whose `doubleValue` equals its `intValue`. That one test rejects 3.5, NaN and anything outside the int range, since a long such as 3000000000 truncates to a different int. It still accepts a whole-valued double like 3.0 as 3. Every rejection is a `JSONException` that names the key and the bad value, which fits the `throws JSONException` that `toJson` already declares.

A date is accepted only if it is empty or `LocalDate.parse` succeeds and `toString()` of the result gives back exactly the same text. Parsing alone would not be enough for the lexicographic comparison. The round-trip test guarantees the stored string is the same canonical form `isValidOn` builds from the `LocalDate` it is given. A `DateTimeParseException` is caught and turned into the same `JSONException` as a non-canonical date, so callers see one exception type. That requires importing `java.time.format.DateTimeParseException`. `LocalDate` and `JSONObject` are already imported, and `JSONObject.NULL` and `opt` come from the same library.

Two concrete inputs show the behaviour. Take the fact the state handler builds with defaults 2044: kind "manualNote", some text, `projectId` "", `threadId` "", `turnIndex` -1, `origin` "legacy", both booleans false, all three dates "". Writing it gives all eleven keys. Reading that object back gives a fact that `equals` the original. Before this change there was no reader at all. Now take the object {"kind":"note","validFrom":"2024-3-1"}. Today, code building the fact by hand would pass "2024-3-1" through and `isValidOn` would compare against it. The new reader throws "DialogueFact: validFrom is not yyyy-MM-dd: 2024-3-1". With the value "2024-03-01" instead, it gives `text`, `projectId`, `threadId` and `origin` null, `turnIndex` -1, both flags false, `recordedOn` and `validUntil` "". That fact is valid on every day from 2024-03-01 onward.

Nothing existing changes behaviour. `toJson` writes the same keys and values. The constructors, `copy`, `isValidOn`, `equals`, `hashCode` and `toString` keep their logic. The additions are one public static method and four private static helpers, so every current caller compiles and gets what it got before. The stored format is the one `toJson` already produces, and no server or saved data has to change.

The comments need to follow the new behaviour. The header and class documentation should mention the reader and the round-trip property, with its exact precondition: non-null kind, and dates that are empty or yyyy-MM-dd. The field comments for `turnIndex`, `origin`, `pending`, `sourceDeleted` and `validUntil` should state what an absent key reads as. The `toJson` comment should say that null strings are left out. The non-null warning in `isValidOn` should note that read facts always meet it.

A test should pin down the round trip for the 2044-style fact and for a fact with non-empty canonical dates and null provenance strings. It should check that an object with only `kind` yields exactly the defaults listed above. It should also cover each rejection: missing kind, a numeric `text`, "true" as a string for `pending`, 3.5 and 3000000000 for `turnIndex`, and the dates "2024-3-1" and "2024-02-30". The second date parses nowhere, and it is worth confirming it surfaces as a `JSONException`, not a `DateTimeParseException`.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one remembered fact with its source conversation and validity window. The
  * bitmask constructor and copy build instances from fixed defaults or from an existing fact.
- * isValidOn tests a day against the window, and toJson writes every field under its own name.
+ * isValidOn tests a day against the window, toJson writes every field under its own name, and
+ * fromJson reads such an object back, checking value types and the date format.
  * equals, hashCode and toString cover all eleven fields.
  */
 package app.chat;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
  *
  * <p>{@code projectId}/{@code threadId}/{@code origin}/{@code turnIndex}
  * record which conversation and turn a fact came from.</p>
+ *
+ * <p>{@link #toJson()} and {@link #fromJson(JSONObject)} form a round trip: for a fact with a
+ * non-null kind and dates that are empty or yyyy-MM-dd, reading back what was written gives an
+ * equal fact.</p>
  */
 public final class DialogueFact {
     /**
@@ -33,18 +39,23 @@
     public final String projectId;
     public final String threadId;
     /**
-     * Set to -1 when the bitmask constructor defaults it through bit 0x10.
+     * Set to -1 when the bitmask constructor defaults it through bit 0x10; fromJson also reads an
+     * absent or null turnIndex key as -1.
      */
     public final int turnIndex;
-    /** For example "legacy" or "explicit". */
+    /**
+     * For example "legacy" or "explicit". An absent origin key reads as null, not as either
+     * default.
+     */
     public final String origin;
     /**
-     * Always false from the bitmask constructor; only the full constructor or copy can set it.
+     * Always false from the bitmask constructor; only the full constructor, copy or fromJson can
+     * set it. An absent key reads as false.
      */
     public final boolean pending;
     /**
      * Never true from the bitmask constructor; copy sets it true unless bit 0x80 keeps the
-     * original.
+     * original. fromJson reads an absent key as false.
      */
     public final boolean sourceDeleted;
 
@@ -52,6 +63,7 @@
     public final String validFrom;
     /**
      * Empty means no upper bound in isValidOn, as an empty validFrom means no lower bound.
+     * fromJson reads an absent or null date as empty, so a read fact never has a null bound.
      */
     public final String validUntil;
 
@@ -113,7 +125,8 @@
     /** Whether this fact holds on {@code day} (validity window; empty = open-ended). */
     public final boolean isValidOn(LocalDate day) {
         // Both bounds are inclusive, so a day equal to validFrom or validUntil passes; validFrom
-        // and validUntil must be non-null, since isEmpty dereferences them.
+        // and validUntil must be non-null, since isEmpty dereferences them; fromJson never yields
+        // a null bound.
         String d = day.toString();
         return (validFrom.isEmpty() || d.compareTo(validFrom) >= 0)
                 && (validUntil.isEmpty() || d.compareTo(validUntil) <= 0);
@@ -121,7 +134,8 @@
 
     /**
      * Keys equal the field names; turnIndex goes in as a number and pending and sourceDeleted as
-     * booleans, all put into one flat object.
+     * booleans, all put into one flat object. A null string field is left out, since put drops
+     * the key for a null value; {@link #fromJson(JSONObject)} reads the object back.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -136,6 +150,82 @@
                 .put("recordedOn", recordedOn)
                 .put("validFrom", validFrom)
                 .put("validUntil", validUntil);
+    }
+
+    /**
+     * Rebuilds a fact from an object written by {@link #toJson()}, reading every field from the
+     * key of the same name. Absent or null string keys read as null, except the three dates,
+     * which read as "" (no bound); an absent turnIndex reads as -1 and absent booleans as false.
+     * A missing kind, a value of the wrong type or a date that is not yyyy-MM-dd throws.
+     */
+    public static DialogueFact fromJson(JSONObject json) throws JSONException {
+        String kind = readString(json, "kind");
+        if (kind == null) {
+            throw new JSONException("DialogueFact: missing kind");
+        }
+        return new DialogueFact(kind,
+                readString(json, "text"),
+                readString(json, "projectId"),
+                readString(json, "threadId"),
+                readInt(json, "turnIndex", -1),
+                readString(json, "origin"),
+                readBoolean(json, "pending"),
+                readBoolean(json, "sourceDeleted"),
+                readDate(json, "recordedOn"),
+                readDate(json, "validFrom"),
+                readDate(json, "validUntil"));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("DialogueFact: " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static String readDate(JSONObject json, String key) throws JSONException {
+        // Only the canonical yyyy-MM-dd form is accepted, since isValidOn compares dates as
+        // strings against LocalDate.toString.
+        String value = readString(json, key);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.toString().equals(value)) {
+            throw new JSONException("DialogueFact: " + key + " is not yyyy-MM-dd: " + value);
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw new JSONException("DialogueFact: " + key + " is not an int: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("DialogueFact: " + key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
